The privacy settings buttons act without leaving any trace. When the cached Facebook or Google Analytics switch cannot be found, save quietly treats it as unchecked and rejects that permission. Accept-all and reject-all quietly skip it. An unknown action code ends in a bare NullPointerException with no message. When a user says their tracking choice did not stick, nothing in the log shows which decision was written, whether a switch was missing, or whether a bulk button actually changed anything. Each button press should leave enough log output to reconstruct what happened. Behaviour and exceptions should stay exactly as they are.

The listener serves three buttons on the privacy settings screen, picked by the action code. Save (0) reads both cached switches and passes each permission to the use case as accept or reject. Reject-all (1) and accept-all (2) only flip the switches. Any other code throws null. The fragment wires the three buttons with codes 0, 1 and 2. All of these paths have the same weakness: every decision is made silently.

The worst case is save. If findCachedViewById returns null for a switch, its flag stays false, and the use case receives a reject for that permission. That is a deliberate fallback, and the comment says so. Nobody can tell afterwards, though, whether a rejection came from the user or from a missing view. A consent decision that the user never made, written without a word in the log, is exactly what I would want to find when investigating a complaint.

My plan is to log at the points where the code already decides something, not to restructure it. In save, each null check gets an else branch that emits a warning for the missing switch. After both reads, one info line states the decision about to go to the use case, for example "Save: Facebook rejected, Google Analytics accepted". I log the resolved booleans, not the switch objects, because the booleans are what the use case actually receives. The order of the accept/reject calls and the call to hideKeyboardAndGoBack stay as they are.

The second place in save is the re-read of the fragment's viewModel field before the Google Analytics write. The existing comment says this gives the same instance unless createViewModel reassigned it in between. If that ever happens, the two permissions go to different view models, which would be very hard to spot. So I keep the reference used for the Facebook write and compare identities after the re-read. If they differ, I log a warning. The write still goes to the re-read instance as it does now, so behaviour does not change; the odd case just becomes visible.

For the bulk paths, the existing comment explains the subtlety. setChecked notifies the check listener only when the state actually changes, so reject-all with both switches already off leaves the save button as it was. To make that diagnosable, I log each switch's state just before setChecked, at debug level because it is routine. A reader can then tell whether the check listener should have fired. A missing switch in these paths gets the same warning as in save, naming the path so the three buttons can be told apart.

Since the missing-switch message is needed six times, I add one small private static helper that takes the path name and the switch name. I also add a private TAG constant. It is 20 characters long, under the length limit older Android versions put on log tags. I considered a helper that looks up and casts the switch as well. That would change the structure of every branch and go beyond adding diagnostics, so the lookups stay inline. The only new import is android.util.Log, which comes from the same platform the file already uses for View and Switch.

For the default branch, I log an error naming the bad action value before the existing throw null. I keep throw null itself, so callers still get a NullPointerException exactly as today. Replacing it with an exception that carries a message would be a visible change, and that is not what this task asks for. I update the comment above it to say the code is logged before the throw.

Two examples. First, save with the Facebook switch missing from the cache and the Google Analytics switch on. Today the use case gets reject(FACEBOOK) and then accept(GOOGLE_ANALYTICS), and the log is empty. With the change, the same two calls happen, preceded by a warning "Save: Facebook switch not found in the view cache" and an info line "Save: Facebook rejected, Google Analytics accepted". Second, reject-all with both switches already off. Today nothing changes and nothing is logged. Afterwards, two debug lines report "Reject all: Facebook switch was off" and "Reject all: Google Analytics switch was off", which explains why the save button did not react.

Edge cases: the state logging in the bulk paths calls isChecked only inside the existing non-null branch, after the cast. So a missing view cannot cause a new exception, and a view of the wrong type still fails at the same cast as before. The identity comparison of view models uses reference equality, which matches the comment's wording of "the same instance". If the field were ever null, the Google write would fail as it does today. The comparison itself cannot throw, so it adds no new failure.

A test should pin down that the use case sees exactly the same accept/reject sequence as before, including the reject when a switch is missing. It should also check that setChecked is still called with false and true on the bulk paths, and that an action of 3 still throws NullPointerException. With a shadow or mocked Log, it can additionally assert that the warning appears only when findCachedViewById returns null, and that the info line reflects the resolved flags.

@@ -8,6 +8,7 @@
  */
 package com.welnevo.app.presentation.privacy_settings;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Switch;
 
@@ -17,6 +18,19 @@
 
 // Action 0 saves the current toggles, 1 turns all toggles off, 2 turns all toggles on.
 public final class PrivacySettingsClickListener implements android.view.View.OnClickListener {
+    /**
+     * Log tag shared by every action of this listener.
+     */
+    private static final String TAG = "PrivacySettingsClick";
+
+    /**
+     * Records that the cached view lookup returned null for a switch, so the click acted on one
+     * toggle fewer than the screen shows.
+     */
+    private static void logMissingSwitch(final String path, final String switchName) {
+        Log.w(TAG, path + ": " + switchName + " switch not found in the view cache");
+    }
+
     /**
      * Chooses the switch branch in onClick and is fixed at construction.
      */
@@ -44,6 +58,8 @@
                 if ((facebookView != null)) {
                     Switch facebookSwitch = (Switch)facebookView;
                     facebookChecked = facebookSwitch.isChecked();
+                } else {
+                    logMissingSwitch("Save", "Facebook");
                 }
 
                 View googleView = ((PrivacySettingsFragment)this.target).findCachedViewById(ViewIds.googleToggleItem);
@@ -51,7 +67,12 @@
                 if ((googleView != null)) {
                     Switch googleSwitch = (Switch)googleView;
                     googleChecked = googleSwitch.isChecked();
+                } else {
+                    logMissingSwitch("Save", "Google Analytics");
                 }
+
+                Log.i(TAG, "Save: Facebook " + (facebookChecked ? "accepted" : "rejected")
+                        + ", Google Analytics " + (googleChecked ? "accepted" : "rejected"));
 
                 PrivacySettingsViewModel viewModel2 = ((PrivacySettingsFragment)this.target).viewModel;
 
@@ -66,7 +87,11 @@
 
                 // Re-reads the fragment's field and gets the same instance unless createViewModel
                 // reassigned it in between.
+                PrivacySettingsViewModel facebookViewModel = viewModel2;
                 viewModel2 = ((PrivacySettingsFragment)this.target).viewModel;
+                if (viewModel2 != facebookViewModel) {
+                    Log.w(TAG, "Save: view model was replaced between the Facebook and Google Analytics writes");
+                }
 
                 PrivacyPermissionManager.PermissionType permissionType2 = PrivacyPermissionManager.PermissionType.GOOGLE_ANALYTICS;
                 if (googleChecked) {
@@ -84,30 +109,43 @@
                 View facebookOffView = ((PrivacySettingsFragment)this.target).findCachedViewById(ViewIds.facebookToggleItem);
                 if ((facebookOffView != null)) {
                     Switch facebookOffSwitch = (Switch)facebookOffView;
+                    Log.d(TAG, "Reject all: Facebook switch was " + (facebookOffSwitch.isChecked() ? "on" : "off"));
                     facebookOffSwitch.setChecked(false);
+                } else {
+                    logMissingSwitch("Reject all", "Facebook");
                 }
 
                 View googleOffView = ((PrivacySettingsFragment)this.target).findCachedViewById(ViewIds.googleToggleItem);
                 if ((googleOffView != null)) {
                     Switch googleOffSwitch = (Switch)googleOffView;
+                    Log.d(TAG, "Reject all: Google Analytics switch was " + (googleOffSwitch.isChecked() ? "on" : "off"));
                     googleOffSwitch.setChecked(false);
+                } else {
+                    logMissingSwitch("Reject all", "Google Analytics");
                 }
                 break;
             case 2:
                 View facebookOnView = ((PrivacySettingsFragment)this.target).findCachedViewById(ViewIds.facebookToggleItem);
                 if ((facebookOnView != null)) {
                     Switch facebookOnSwitch = (Switch)facebookOnView;
+                    Log.d(TAG, "Accept all: Facebook switch was " + (facebookOnSwitch.isChecked() ? "on" : "off"));
                     facebookOnSwitch.setChecked(true);
+                } else {
+                    logMissingSwitch("Accept all", "Facebook");
                 }
 
                 View googleOnView = ((PrivacySettingsFragment)this.target).findCachedViewById(ViewIds.googleToggleItem);
                 if ((googleOnView != null)) {
                     Switch googleOnSwitch = (Switch)googleOnView;
+                    Log.d(TAG, "Accept all: Google Analytics switch was " + (googleOnSwitch.isChecked() ? "on" : "off"));
                     googleOnSwitch.setChecked(true);
+                } else {
+                    logMissingSwitch("Accept all", "Google Analytics");
                 }
                 break;
             default:
-                // Action codes other than 0 to 2 throw a NullPointerException.
+                // Action codes other than 0 to 2 are logged and then throw a NullPointerException.
+                Log.e(TAG, "Unknown action " + this.action + " for privacy settings click");
                 throw null;
         }
 
